HttpFetcher.fetch treats any reply from the server as success. When the server answers with an error such as 404 or 500, or with a redirect, the body of that error or redirect page comes back to the caller as if it were the requested content. The update check, the registration id request and the opinion sender cannot tell such a page apart from a real answer. Only replies with a 2xx status should count as success; anything else should give null, the same as a network failure. The connection should also be released on those failure paths.

Today `fetch` opens the connection, sets its fixed headers and calls `openInputStream()` right away. It copies whatever bytes arrive into `response`. It never asks the connection for a status. The only way to get null is an exception. A 404 reply with the body "Not Found" therefore returns the string "Not Found". A 500 page or a 302 redirect body comes back the same way. From the program's uses, this matters in practice. `RegistrationId` stores whatever comes back as `clientId`, so an error page can become a client id. `SendOpinionAction` treats only null as a failed send, so a rejected submission looks delivered. `UpdateCheckThread` would parse an error page as update information.

The fix is to read `connHttp.getResponseCode()` after the request properties are set and before the stream is opened. Any status outside 200 to 299 becomes a failure. The function already has one way to say "failed": the catch blocks set `response` to null. So I throw an `IOException` that carries the status. The existing `catch (IOException ioe)` then turns it into null. I prefer that to a separate early return. It keeps a single exit with a single meaning, and it needs no new result convention that the callers would have to learn.

I accept the whole 2xx range rather than only `HTTP_OK`. A 204 has no body, and the existing comment says an empty page must stay "" and not null. That is how it works today, and it stays so, because the status check passes and the read loop ends at once. Redirects become failures. MIDP's `HttpConnection` probably does not follow them by itself, and a redirect body is never the content the caller asked for. Some callers may rely on a redirected URL; those should be given the final URL rather than get a stub page back.

Two examples. A GET that answers 404 with "Not Found" returns "Not Found" today and null after the change. A GET that answers 200 with "1.2.3" returns "1.2.3" both before and after. 204 gives "" both before and after.

Once an exception can fire between `Connector.open` and the reads, the existing cleanup is not enough. `input.close()` and `connHttp.close()` sit at the end of the try block, so any failure skips them. That was already true for read errors, and the new status check makes it a routine path: every 404 would leave a connection open. On a handset that can exhaust the few sockets it allows. So `connHttp` and `input` move out of the try block, declared as null, and a finally block closes whichever ones were opened. Each close is wrapped in its own catch for `IOException`. A failure while closing cannot then undo a body that was already read in full. A close failure used to turn the result into null, and it no longer does. I consider that correct, because the data was complete, and no caller can sensibly depend on the old behaviour.

The local declarations become plain assignments inside the try, and the types stay the same. The public signature and the user agent are unchanged. So are the headers, including the Host and Referer handling. The header comment still holds: failures still come back as null. The new comment next to the status check explains why non-2xx replies are rejected.

Callers already handle null from `fetch`, because every network error produces it. So this widens when null appears without adding a new kind of result. The opinion sender will now report a failed submission correctly. Registration and update checks will probably take their existing "no answer" path, which still has to be checked in those classes.

A test against a stub HTTP endpoint should cover these cases: 200 with a body returns the body; 204 returns ""; 404 and 500 return null even when they carry a body; 302 returns null. After each of these, no connection should be left open. The test should also check that an `IOException` thrown from `close()` after a full 200 read still returns the body.

@@ -27,6 +27,8 @@
         String pragma = "no-cache";
         String control = "no-cache";
         String connection = "close";
+        HttpConnection connHttp = null;
+        InputStream input = null;
         try {
             String referer = urlString.substring(0, urlString.lastIndexOf('/'));
             // skip the "http://" prefix and cut at the first '/', if there is one
@@ -34,7 +36,7 @@
             if (host.indexOf('/') != -1) {
                 host = host.substring(0, host.indexOf('/'));
             }
-            HttpConnection connHttp = (HttpConnection)Connector.open(urlString, Connector.READ);
+            connHttp = (HttpConnection)Connector.open(urlString, Connector.READ);
             connHttp.setRequestMethod(method);
             connHttp.setRequestProperty("Host", host);
             connHttp.setRequestProperty("Referer", referer);
@@ -43,7 +45,13 @@
             connHttp.setRequestProperty("Pragma", pragma);
             connHttp.setRequestProperty("Control", control);
             connHttp.setRequestProperty("Connection", connection);
-            InputStream input = connHttp.openInputStream();
+            // Only a 2xx status carries the requested content; an error or redirect page must not
+            // reach the caller as if it were the body it asked for.
+            int status = connHttp.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP status " + status);
+            }
+            input = connHttp.openInputStream();
             int character = 0;
             do {
                 if ((character = input.read()) != -1) {
@@ -53,8 +61,6 @@
                 }
                 break;
             } while (true);
-            input.close();
-            connHttp.close();
         }
         catch (ConnectionNotFoundException connectionNotFoundException) {
             response = null;
@@ -66,6 +72,23 @@
             // This also catches runtime errors such as the substring failures above.
             response = null;
         }
+        finally {
+            // Close on every path, including the failures above, so no connection is left open.
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException ioe) {
+                }
+            }
+            if (connHttp != null) {
+                try {
+                    connHttp.close();
+                }
+                catch (IOException ioe) {
+                }
+            }
+        }
         return response;
     }
 }
